Refreshing the account makes a single fetch. If the connection drops for a moment during that fetch, the caller gets NETWORK_ERROR with no account, and an identity error event is recorded, even though a second fetch might have succeeded.

Let a caller ask, per refresh, for a small number of further fetches after a network failure. Three should be the most allowed; a larger number counts as three and a negative one as none. Only network failures qualify. A refresh should record at most one error event, for the failure that ends it. Callers that ask for nothing must get today's behaviour.

At present refreshAccount builds one RefreshAccountQuery, calls client.fetch once and unwraps the response with dataOrThrow. Any exception thrown along the way lands in the catch for Exception, which logs it and calls errorResult with NETWORK_ERROR for an ApolloNetworkException and INTERNAL_ERROR for anything else. The code therefore already knows which failures come from the network, but it uses that knowledge only to choose a status. A brief loss of connection ends the refresh just as firmly as a response that cannot be used.

The caller could loop around refreshAccount and check for NETWORK_ERROR, but that gives the wrong record. According to the header comment, errorResult records an identity ErrorOccurred event, so every failed round would leave an event even when a later round succeeds. The repetition has to happen below the point where errorResult is called. I put it in a private function, fetchAccountData, which either returns the query data or throws, so the existing catch still sees exactly one exception for a refresh that fails that way.

The number of extra fetches is a parameter of refreshAccount with a default of 0, rather than a constructor argument. How long it is worth persisting probably depends on the moment: a refresh that a player is waiting for differs from one in the background, and both may share one RefreshAccountRequest. With 0, the first ApolloNetworkException is rethrown at once, so a plain refreshAccount() call still makes one fetch and returns the same result. Kotlin call sites keep compiling when rebuilt. A callable reference to refreshAccount would see a different function type, so a quick search for one is worthwhile.

I limit the count with coerceIn, from 0 to MAX_NETWORK_RETRIES, which is 3. The fetches follow each other without a pause, so a large number would only send a burst of requests at a connection that is down. I considered require, but this function reports its failures as an AccountResult, and a new exception for an odd argument would go against that. The KDoc states how values outside the range are treated. A pause between fetches would need a coroutine delay and a decision about its length, and a small immediate retry is useful without one.

Only ApolloNetworkException is caught inside the loop. A failed cast, or any other exception from dataOrThrow, leaves fetchAccountData on the first occurrence and still becomes INTERNAL_ERROR, because asking again would probably give the same answer. A response without an account or fragment is not an exception at all: it passes through the loop as a success and meets the existing null check afterwards. Coroutine cancellation should not be repeated either, since a CancellationException is not an ApolloNetworkException; it reaches the outer catch as it does now. The query only reads the account, so sending it again should be harmless.

Suppose the first fetch throws ApolloNetworkException and the second would return a complete account. Today refreshAccount() returns NETWORK_ERROR with a null account after one fetch. With refreshAccount(networkRetries = 1), retriesLeft starts at 1, drops to 0 after the first failure, and the second fetch supplies the data, so the result is OK with the mapped account and errorResult is never called. If every fetch fails and the caller passes 10, the count becomes 3, four fetches are made, and the fourth exception produces a single NETWORK_ERROR result.

Each failure that leads to another fetch should still leave a trace, so the loop writes a Log.e line with the exception and the retries left. That is a second use of the log tag, so I move the string to a TAG constant with the same value. The header comment says that each handled failure goes through errorResult, which stops being true for a failure that is followed by another fetch, so that sentence has to change as well.

Tests should use a fake GraphQLClient that counts fetches and a fake ClLogger that counts events. They should pin down one fetch and one event by default, recovery with no event, the limit of four fetches for a count of 10, a negative count behaving like 0, and a non-network exception making only one fetch even when retries are allowed.

@@ -1,7 +1,9 @@
 /*
  * Loads the current account with a GraphQL fetch that requests SQUARE_320 images, and converts it
  * into a UserAgent.AccountResult. On success, refreshAccount maps the account fragment through
- * AccountFragmentMapper. Each handled failure goes through errorResult, which records an identity
+ * AccountFragmentMapper. A caller can allow a few more fetches after a network failure; such a
+ * failure is only written to the log while retries are left. The failure that ends a refresh goes
+ * through errorResult, which records an identity
  * ErrorOccurred event on the injected ClLogger and returns a result with no account. The logger
  * defaults to ClLoggerImpl, so a caller can supply another.
  */
@@ -26,18 +28,23 @@
  * Fetches the current account through the GraphQL client.
  */
 class RefreshAccountRequest(private val client: GraphQLClient, private val logger: ClLogger = ClLoggerImpl()) {
-    companion object {}
+    companion object {
+        private const val TAG = "nf_refreshaccountrequest"
+
+        /** The most extra fetches that one refresh makes after network failures. */
+        const val MAX_NETWORK_RETRIES = 3
+    }
 
     /**
      * Refresh the user account. Returns a UserAgent.AccountResult object.
      *
+     * @param networkRetries how many more times to fetch after a network failure. Values outside
+     * 0..MAX_NETWORK_RETRIES are moved to the nearest bound. Other failures are never retried.
      * @return UserAgent.AccountResult Object
      */
-    suspend fun refreshAccount(): UserAgent.AccountResult {
+    suspend fun refreshAccount(networkRetries: Int = 0): UserAgent.AccountResult {
         return try {
-          val query = RefreshAccountQuery(ImageSize.SQUARE_320)
-          val response = client.fetch(query)
-          val refreshResponse = response.dataOrThrow() as RefreshAccountQuery.Data
+          val refreshResponse = fetchAccountData(networkRetries.coerceIn(0, MAX_NETWORK_RETRIES))
           // A missing account or missing fragment counts as INTERNAL_ERROR, not as a network
           // failure.
           if (refreshResponse.account()?.accountFragment() != null) {
@@ -47,10 +54,30 @@
             errorResult(StatusCode.INTERNAL_ERROR)
           }
         } catch (e: Exception) {
-          Log.e("nf_refreshaccountrequest", e.localizedMessage ?: "Refresh Failed.", e)
+          Log.e(TAG, e.localizedMessage ?: "Refresh Failed.", e)
           // Any Exception, including one from dataOrThrow or from the cast, is logged with its
           // stack trace; only ApolloNetworkException becomes NETWORK_ERROR.
           errorResult(if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR)
+        }
+    }
+
+    /**
+     * Fetches the account data, repeating the fetch after an ApolloNetworkException while retries
+     * are left. The last network failure and every other exception go to the caller.
+     */
+    private suspend fun fetchAccountData(networkRetries: Int): RefreshAccountQuery.Data {
+        val query = RefreshAccountQuery(ImageSize.SQUARE_320)
+        var retriesLeft = networkRetries
+        while (true) {
+            try {
+                return client.fetch(query).dataOrThrow() as RefreshAccountQuery.Data
+            } catch (e: ApolloNetworkException) {
+                if (retriesLeft == 0) {
+                    throw e
+                }
+                retriesLeft--
+                Log.e(TAG, "Network failure, fetching again. Retries left: $retriesLeft", e)
+            }
         }
     }
 
